Building a VelmetroCallbacks object means passing a bare gate number, an untyped receiver and all the function-reference metadata by hand. Nothing ties the number to the receiver, so a mismatched pair compiles and only fails with ClassCastException when the user triggers the action. A mistyped number can also silently run another action. We want a way to obtain each of the six actions from a receiver whose type the compiler checks, without the caller knowing gate numbers or metadata. Existing construction must keep compiling and behave as it does today, including for unlisted gate numbers.

The class bundles six unrelated actions behind one integer. `invoke` reads `boundReceiver`, switches on `gate`, and casts the receiver to whatever type that branch needs: `VelmetroViewModel` for 0, `WashViewModel` for 1, `DelegatingAction` for 2, `EmailUpdateViewModel` for 3, `AccountViewModel` for 4, and `VelmetroViewModel` again in the `else` branch. The class comment already admits that a receiver of the wrong type throws ClassCastException.

The cause is that the link between a gate and its receiver type exists only inside the `when`. The constructor accepts the two values independently, so the compiler has nothing to compare. The error appears late as well: construction succeeds, and the cast runs only when the callback is invoked, which for a UI callback is probably a tap on some screen.

Take a `WashViewModel` passed with gate 0. Today that compiles, the object is built, and `invoke` throws at `bank as VelmetroViewModel`. With the new `closeSheet` function, which takes a `VelmetroViewModel`, the same mistake is a compile error. A correct call, `closeSheet(viewModel)`, produces a callback with gate 0, so `invoke` reaches the same `closeBottomSheet()` call as before.

The second kind of mistake is quieter. A `VelmetroViewModel` is valid for both gate 0 and the `else` branch, so writing 6 where 0 was meant throws nothing; it starts preparing velmetro instead of closing the sheet. Two functions with different names, `closeSheet` and `prepareVelmetro`, remove that confusion, because the caller no longer writes a number at all.

I considered only giving the gates names and making those names public. That would help with the mistyped number, but a caller could still pair a well-named gate with the wrong receiver, and would still have to supply arity, owner, name, signature and flags. One function per action solves both problems, and the named gates then become a private detail that the `when` labels and the functions share.

Splitting the class into six small callback classes would be the purer design. It would also break anything that constructs this class with a gate, and the constructor is public. So I keep that constructor exactly as it is and add a private secondary constructor that takes a receiver, its owner class, a name and a gate, and fills in the rest. Moving existing construction sites over to the new functions can happen separately, one site at a time.

The metadata needs some care. Every action takes no arguments, so the arity is 0. The receiver is bound and its owner is a class, not a file facade, so the flags are 0 too, since the lowest flag bit marks a top-level function. The signature is derived from the name, so `closeSheet` yields the name `closeBottomSheet` and the signature `closeBottomSheet()V`.

Equality matters more than it may seem. Function references compare by owner, name, signature, flags, arity and bound receiver, and the base class knows nothing about `gate`. If `closeSheet` and `prepareVelmetro` shared a name, two callbacks on the same `VelmetroViewModel` would compare equal while doing different things, and code that skips work for equal callbacks could keep the wrong one. I therefore give each action its own name and state that rule in a comment on the private constructor, where someone adding a seventh action will read it.

The same rule gives a useful property: calling `closeSheet` twice with the same view model yields two equal callbacks. A callback from the new function is equal to one built through the public constructor only if that call happened to use the same metadata. Nothing should depend on mixing the two, but a screen that moves over should do so completely and not compare old against new.

The names `closeBottomSheet` and `submitEmail` match the methods those branches call. The other four, such as `deleteAccount` and `migrateLogin`, are labels for the action, and the receiver probably has no method of that name. That is harmless for invocation and equality, which never look the method up, but full reflection on such a callback would not find a member. I say so in the comment so that nobody treats the name as a lookup key.

The fallback branch is the delicate part. Any gate outside 0 to 4 prepares velmetro today, and I don't know which number existing code uses for it, so tightening `else` to a single value could break a working screen. I leave `else` alone. `prepareVelmetro` passes 5, the next free number, which lands there, and a caller that passes 7 through the public constructor still gets the same result. The comment in that branch now explains that the named gate and any other out-of-range number both arrive there.

Inside `invoke` only the labels change from literals to constants with the same values, so 0 to 4 select the same branches. The casts stay, because the public constructor can still deliver any receiver. The class comment gains a short paragraph that points readers to the typed functions and warns that the public constructor checks neither the receiver nor the gate.

Tests should pin down three things. Each new function, given a fake receiver, should trigger its own action: for example, `submitEmail` calls `submitEmail()` on the view model, and `prepareVelmetro` with no pump selected logs the pump warning and returns. Two callbacks from the same function and receiver should be equal, while `closeSheet` and `prepareVelmetro` on one view model should not be. Finally, the public constructor with an out-of-range gate such as 7 should still prepare velmetro, and gate 0 with a `WashViewModel` should still throw ClassCastException on `invoke`.

@@ -27,6 +27,9 @@
  * pump. The receiver is cast to the type each gate expects, so a receiver of the wrong type throws
  * ClassCastException. Each navigation runs in the receiver's viewModelScope, and all but gate 1
  * pass NoOpConfigurer.
+ *
+ * Prefer the companion functions, which pair each gate with a receiver of the type it expects. The
+ * public constructor takes any receiver with any gate and checks neither.
  */
 class VelmetroCallbacks(
     arity: Int,
@@ -37,6 +40,21 @@
     flags: Int,
     private val gate: Int,
 ) : FunctionReferenceImpl(arity, bank, owner, name, signature, flags), () -> Unit {
+    /**
+     * Builds the callback for one of the named gates. Function references compare by owner, name
+     * and receiver but not by gate, so two gates with the same owner must not share a name. The
+     * name labels the action; the owner need not have a method called that.
+     */
+    private constructor(receiver: Any, owner: Class<*>, name: String, gate: Int) : this(
+        arity = 0,
+        bank = receiver,
+        owner = owner,
+        name = name,
+        signature = "$name()V",
+        flags = 0,
+        gate = gate,
+    )
+
     override fun invoke() {
         val noOp = NoOpConfigurer
         // boundReceiver is the receiver handed to the base constructor as bank.
@@ -44,17 +62,17 @@
         // gate is fixed at construction, so a given instance always takes the same branch.
         when (gate) {
             // Gate 0 closes the sheet without checking any selection.
-            0 -> (bank as VelmetroViewModel).closeBottomSheet()
-            1 -> {
+            GATE_CLOSE_SHEET -> (bank as VelmetroViewModel).closeBottomSheet()
+            GATE_DELETE_ACCOUNT -> {
                 val action = bank as WashViewModel
                 action.navigator.navigate(action.viewModelScope, AccountRoute.DeleteAccountRoute)
             }
-            2 -> {
+            GATE_OPEN_BOTTOM_SHEET -> {
                 val action = bank as DelegatingAction
                 action.delegate.navigate(action.viewModelScope, BottomSheetRoute, noOp)
             }
-            3 -> (bank as EmailUpdateViewModel).submitEmail()
-            4 -> {
+            GATE_SUBMIT_EMAIL -> (bank as EmailUpdateViewModel).submitEmail()
+            GATE_MIGRATE_LOGIN -> {
                 val action = bank as AccountViewModel
                 // Sets the pending destination and callback before navigating.
                 PendingNavigation.destination = ReturnRoute.Default
@@ -66,9 +84,9 @@
                 )
             }
             else -> {
-                // Any gate outside 0 to 4 prepares velmetro. Pump, station and payment method must
-                // all be selected; the first missing one is logged and the call returns without
-                // side effects.
+                // GATE_PREPARE_VELMETRO lands here, as does any other gate outside 0 to 4. Pump,
+                // station and payment method must all be selected; the first missing one is logged
+                // and the call returns without side effects.
                 val viewModel = bank as VelmetroViewModel
                 val pump = viewModel.getSelectedPump() ?: run {
                     AppLog.warn("Selected pump is null! Cannot prepare to fuel!")
@@ -121,4 +139,43 @@
             }
         }
     }
+
+    companion object {
+        private const val GATE_CLOSE_SHEET = 0
+        private const val GATE_DELETE_ACCOUNT = 1
+        private const val GATE_OPEN_BOTTOM_SHEET = 2
+        private const val GATE_SUBMIT_EMAIL = 3
+        private const val GATE_MIGRATE_LOGIN = 4
+        private const val GATE_PREPARE_VELMETRO = 5
+
+        /** Closes the velmetro sheet. */
+        fun closeSheet(viewModel: VelmetroViewModel) = VelmetroCallbacks(
+            viewModel, VelmetroViewModel::class.java, "closeBottomSheet", GATE_CLOSE_SHEET
+        )
+
+        /** Navigates to account deletion. */
+        fun deleteAccount(viewModel: WashViewModel) = VelmetroCallbacks(
+            viewModel, WashViewModel::class.java, "deleteAccount", GATE_DELETE_ACCOUNT
+        )
+
+        /** Opens the bottom-sheet route. */
+        fun openBottomSheet(action: DelegatingAction) = VelmetroCallbacks(
+            action, DelegatingAction::class.java, "openBottomSheet", GATE_OPEN_BOTTOM_SHEET
+        )
+
+        /** Submits the email held by the view model. */
+        fun submitEmail(viewModel: EmailUpdateViewModel) = VelmetroCallbacks(
+            viewModel, EmailUpdateViewModel::class.java, "submitEmail", GATE_SUBMIT_EMAIL
+        )
+
+        /** Goes to the login migration route. */
+        fun migrateLogin(viewModel: AccountViewModel) = VelmetroCallbacks(
+            viewModel, AccountViewModel::class.java, "migrateLogin", GATE_MIGRATE_LOGIN
+        )
+
+        /** Prepares velmetro for the selected pump, station and payment method. */
+        fun prepareVelmetro(viewModel: VelmetroViewModel) = VelmetroCallbacks(
+            viewModel, VelmetroViewModel::class.java, "prepareVelmetro", GATE_PREPARE_VELMETRO
+        )
+    }
 }
